When a user without any shipping address reaches the order screen, the prompt offers only two ways on: set an address, or cancel and lose the screen. Asking a family member to create the address, which this screen already supports, is not offered there, although this is the user who needs it most.

Offer it in that prompt. Once the user takes it, the screen should stay open without prompting again on each return, say that there is no address, and let the address list be opened from the address block. Backing out of the family choice, or having no family members, should bring the prompt back.

The prompt in getDefaultAddress appears when the lookup returns a null payload. It has two buttons. 去设置 opens CreateAddressActivity, and 取消 calls finish(). The screen also has a family help flow behind al_operation_resort, handled in onViewClicked, but the prompt does not mention it. The false passed to CommonDialog probably makes it non-cancelable, so the button underneath is most likely out of reach for exactly the person who has no address.

Adding a third button alone would not be enough. After the help message goes out, the user needs a way to pick up the address once it exists. Today the click listener on rlRootView, which opens the address list, is attached at the end of setAddressData, and that method runs only with an address in hand. A user without one who got past the prompt would be looking at an address block that does not react to a tap.

There is a second obstacle in onRestart. It repeats the lookup whenever userAddressId is empty, and a null result shows the prompt. Someone who asks for help, switches to another app to remind the relative and comes back would get the prompt again every time. So the screen has to remember that help was chosen, and that is the job of awaitingFamilyAddress.

CommonDialog, as it is called here, takes two button texts and a callback with a positive and a negative method. I prefer not to change a shared widget for one screen. The activity already builds an androidx AlertDialog for the family picker, and that builder has a neutral button, so I use it for this prompt. The message and the two existing button texts stay the same and those buttons do what they do now. The look changes to the standard alert style, and setCancelable(false) keeps the user from dismissing it without choosing.

The neutral button, 请家人帮忙, sets the flag and calls onViewClicked with the al_operation_resort view. That runs the same path as a tap on the button itself. Pulling the picker into its own method would be the tidier shape, but it means moving a long nested block for no change in behaviour. One call to the existing handler keeps a single implementation of the help flow, and I note the second caller in its comment.

For the empty state I add setNoAddressData next to setAddressData. It hides the line, the edit icon and both badges, shows 暂无收货地址，点击选择 in the name field, clears the two address texts and makes the block clickable. The listener moves into bindAddressListClick so that both states open the list with the same from=1 extra and request code 1. I considered having the tap just repeat the default lookup, but an address created by a relative may not be marked as the default, and then the lookup could keep returning nothing. The list lets the user pick it either way. Whether the list shows such addresses at once still has to be checked against the server.

Opening the list from the empty state creates an ordering problem. Android delivers onActivityResult just before onResume, so when the user picks an address, onRestart has already run with userAddressId still empty and has started another default lookup. Its answer can arrive after the chosen address has been applied. With the present callback, a null answer would raise the prompt over a valid address, and a non-null answer would replace the user's choice with the default.

Take a concrete case. The user picks address "A2" in the list while the default is "A1". onRestart sends the lookup, onActivityResult applies "A2", and then the lookup returns "A1". Under the present lines the callback would go straight to setAddressData and the order would ship to "A1". Under the new lines the callback first sees that userAddressId is "A2" and returns, so "A2" stands. The same check also drops a duplicate answer if the first lookup is still running when onRestart sends another.

Now a user with no address at all. Today the null payload shows the two-button dialog; the user backgrounds the app, returns, the lookup gives null again, and a second CommonDialog is shown on top of the first. With the new code the first null fills the empty state and shows the prompt, and the second null finds noAddressDialog still showing and leaves it alone. If the user has pressed 请家人帮忙, awaitingFamilyAddress is true, so the second null only refreshes the empty state. If the lookup now returns an address, any prompt still on screen is dismissed and the address is applied.

Backing out has to be covered as well. If the user presses the help button and then cancels the picker, no help is coming, and the options in the prompt should return. The picker's 取消 calls dismiss() today, which does not fire a cancel listener. I switch it to cancel() and register setOnCancelListener, so the button, the back key and a tap outside all go through restoreAddressPrompt. The branch with no other family members calls it too, after its toast, since nobody can be asked there.

restoreAddressPrompt must not act for everyone who uses the picker. A user with an address who opens and cancels it should see nothing more than today, and so should a user whose lookup is still running or has failed, because an empty userAddressId alone does not prove that no address exists. The flag becomes true only from the prompt, which appears only after a null payload, so I require both the flag and an empty id. The method then clears the flag and shows the prompt.

One small oddity remains. If the user has already asked one relative, opens the picker a second time and cancels it, the prompt comes back even though a request is outstanding. It offers the same three options, so nothing is lost, and tracking each sent request separately seems too much for this screen. If the member list or the help request fails, the screen simply stays in the empty state, where the address block and the help button both remain usable.

The rest of the program should not notice. OrderMerchantAdapter calls calculateOrderAmount and getUserAddressId, and both keep their signatures. The generated binding calls onViewClicked, which stays public with the same parameter. No request changes its content, and userAddressId is still assigned only in setAddressData.

Tests should pin down four things. A null lookup shows the prompt with three options. After choosing family help, a restart with another null lookup shows no prompt, while the address block opens the list. Cancelling the picker, or having no members, restores the prompt only when the user came from it. And a default lookup that answers after an address has been chosen leaves the chosen address in place. The last one deserves the most care, because it depends on callback order and is easy to break later.

@@ -117,6 +117,18 @@
      */
     private OrderMerchantAdapter orderMerchantAdapter;
 
+    /**
+     * True once the user without an address has chosen to ask the family for one. While it is set,
+     * a lookup that finds no address does not show the no-address dialog again.
+     */
+    private boolean awaitingFamilyAddress;
+
+    /**
+     * The no-address dialog shown last, or null if it was never needed. Kept so that repeated
+     * lookups neither stack a second one nor leave it open once an address exists.
+     */
+    private AlertDialog noAddressDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fill_order;
@@ -137,8 +149,8 @@
     protected void onRestart() {
         super.onRestart();
         // Only retries when no address has loaded yet, for example after returning from
-        // CreateAddressActivity opened from the no-address dialog. Later address changes arrive
-        // through onActivityResult instead.
+        // CreateAddressActivity opened from the no-address dialog, or while a family member is
+        // creating one. Later address changes arrive through onActivityResult instead.
         if (TextUtils.isEmpty(userAddressId)) {
             getDefaultAddress();
         }
@@ -313,37 +325,71 @@
     }
 
     /**
-     * A null payload means the user has no address. The dialog then either opens
-     * CreateAddressActivity with isCreate set, leaving this screen for onRestart to retry, or
-     * closes the screen. Otherwise the address is shown and the delivery-option chain starts.
+     * A null payload means the user has no address. The address block then says so, and the
+     * no-address dialog opens unless the user is already waiting for the family's help. Otherwise
+     * the address is shown and the delivery-option chain starts.
      */
     private void getDefaultAddress() {
         MallApi.getDefaultAddress(new JsonCallback<BaseResult<AddressListResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<AddressListResult> result) {
+                // When an address is picked from the list, onRestart has already sent this lookup
+                // before onActivityResult applies the choice. A late answer must not replace it.
+                if (!TextUtils.isEmpty(userAddressId)) {
+                    return;
+                }
                 AddressListResult data = result.getData();
                 if (data == null) {
-                    new CommonDialog(activity, "", "你还没有收货地址哦，赶快设置一个吧", "去设置", "取消", false, new CommonDialog.OnClickCallBack() {
-                        @Override
-                        public void onPositiveButtonClick(CommonDialog commonDialog) {
-                            commonDialog.dismiss();
-                            Intent intent = new Intent(activity, CreateAddressActivity.class);
-                            intent.putExtra("isCreate", true);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(CommonDialog commonDialog) {
-                            commonDialog.dismiss();
-                            finish();
-                        }
-                    }).show();
+                    setNoAddressData();
+                    if (!awaitingFamilyAddress) {
+                        showNoAddressDialog();
+                    }
                 } else {
+                    if (noAddressDialog != null) {
+                        noAddressDialog.dismiss();
+                    }
                     setAddressData(data);
                     setDistributionWay();
                 }
             }
         });
+    }
+
+    /**
+     * Offers the three ways on without an address: create one in CreateAddressActivity, leaving
+     * this screen for onRestart to retry, ask a family member to create it, or close the screen.
+     */
+    private void showNoAddressDialog() {
+        if (noAddressDialog != null && noAddressDialog.isShowing()) {
+            return;
+        }
+        noAddressDialog = new AlertDialog.Builder(activity)
+                .setMessage("你还没有收货地址哦，赶快设置一个吧")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(activity, CreateAddressActivity.class);
+                    intent.putExtra("isCreate", true);
+                    startActivity(intent);
+                }).setNeutralButton("请家人帮忙", (dialog, which) -> {
+                    awaitingFamilyAddress = true;
+                    // Same path as tapping the help button on the screen itself.
+                    onViewClicked(findViewById(R.id.al_operation_resort));
+                }).setNegativeButton("取消", (dialog, which) -> {
+                    finish();
+                })
+                .create();
+        noAddressDialog.show();
+    }
+
+    /**
+     * Brings the no-address dialog back when the family help chosen there comes to nothing. Does
+     * nothing if the help flow was not started from that dialog or an address has loaded since.
+     */
+    private void restoreAddressPrompt() {
+        if (awaitingFamilyAddress && TextUtils.isEmpty(userAddressId)) {
+            awaitingFamilyAddress = false;
+            showNoAddressDialog();
+        }
     }
 
     /**
@@ -495,8 +541,29 @@
             alAddressLabel.setVisibility(View.VISIBLE);
             tvAddressLabel.setText(labelValue);
         }
-        // Tapping the address block opens the address list with from=1 and request code 1. The
-        // chosen address comes back through onActivityResult.
+        bindAddressListClick();
+    }
+
+    /**
+     * Counterpart of setAddressData for a user without an address. The block stays tappable, so
+     * an address created by a family member can be picked from the list later.
+     */
+    private void setNoAddressData() {
+        vLine.setVisibility(View.INVISIBLE);
+        ivEditAddress.setVisibility(View.INVISIBLE);
+        alAddressDefault.setVisibility(View.GONE);
+        alAddressLabel.setVisibility(View.GONE);
+        tvReceiverNamePhone.setText("暂无收货地址，点击选择");
+        tvDistrictAddress.setText("");
+        tvDetailAddress.setText("");
+        bindAddressListClick();
+    }
+
+    /**
+     * Tapping the address block opens the address list with from=1 and request code 1. The
+     * chosen address comes back through onActivityResult.
+     */
+    private void bindAddressListClick() {
         rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,7 +576,7 @@
 
     /**
      * Back closes the screen. The other button asks a family member to create a shipping address
-     * for the user.
+     * for the user; the no-address dialog calls this method with that button for the same flow.
      */
     @OnClick({R.id.back, R.id.al_operation_resort})
     public void onViewClicked(View view) {
@@ -533,6 +600,7 @@
                         // If no other members remain, only a toast is shown and no dialog opens.
                         if (memberListBeans.size() == 0) {
                             showToast("您还未添加家人");
+                            restoreAddressPrompt();
                             return;
                         }
                         AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -547,8 +615,11 @@
                                     return memberListBean.getUserPhone();
                                 }).collect(Collectors.toList()).toArray(new String[0]), 0, (dialog, which) -> {
                                     index.set(which);
+                                }).setOnCancelListener(dialog -> {
+                                    // Reached by the cancel button, the back key and a tap outside.
+                                    restoreAddressPrompt();
                                 }).setNegativeButton("取消", (dialog, which) -> {
-                                    dialog.dismiss();
+                                    dialog.cancel();
                                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
